The record-row binding for referral records repeats the same cast to the item holder and the same list lookup for every field it fills. The "is this a record row" test on the position is written out separately in two methods, and the two layout inflations repeat the same inflater call. Adding or changing a field means touching several near-identical lines, and the two position checks can drift apart. The adapter should read simply, with each row filling itself from one record. The text shown, the footer handling and the row counts must stay exactly as they are.

Today onBindViewHolder checks whether the position is below data.size() and then fills four text views. Each of the four lines casts the holder to ItemViewHolder again and calls data.get(position) again to read one field: fromname, addtime, status or content. The four lines differ only in the view and the field. The rest is the same cast and the same lookup, written out four times.

The same position test, position < data.size(), also stands in getItemViewType, where it picks TYPE_ITEM or TYPE_FOOTER. onBindViewHolder writes it out a second time instead of reusing that decision. The two copies agree now. But the footer rule is really one rule, that every position below the list size is a record and the one after is the footer. If someone later changes one copy, say to put a header before the records, the other copy would quietly mismatch. That would cast a footer holder to ItemViewHolder.

onCreateViewHolder has a smaller version of the same problem. Both branches call LayoutInflater.from(this.mContext).inflate(layout, parent, false) and differ only in the layout resource and the holder class. The method also declares a null local, assigns it in one of two branches and returns it at the end, when each branch could simply return its holder.

I want the row to know how to fill itself. So ItemViewHolder gets a package-level bind(Recommand item) method that sets the four text views from one record. onBindViewHolder then makes a single cast and a single data.get(position) call and hands the record over. The formatting stays exactly as it is. The name gets the "推荐我的人:" prefix, and the date gets "推荐日期:" followed by TimeUtils.time2Date(addtime). Status 0 shows "未结算" and any other status shows "已结算". The title is the content. The comment that explained the formatting moves onto bind, because that is where the formatting now lives. The comment left in onBindViewHolder keeps only the part about casting item positions.

For the position test I add a private isItemPosition(int position) that returns position < data.size(). Both getItemViewType and onBindViewHolder call it, so the item and footer split has one definition. I considered making onBindViewHolder check viewHolder instanceof ItemViewHolder instead. That would also be safe, but it would create a second, different rule for the same question. Asking the position, as getItemViewType does, keeps the two methods answering it the same way. I keep the comment in getItemViewType about five records giving items at positions 0 to 4 and the footer at 5, because it is still true.

For inflation I add a private inflate(int layoutId, ViewGroup parent) helper that wraps the inflater call with attachToRoot false. Each branch of onCreateViewHolder then returns its new holder directly. An unknown view type still falls through to return null, as it does today with the null local. I don't change that into an exception, because that would be a behaviour change the task does not ask for.

Edge cases stay the same. getItemCount is untouched. A null list still yields zero rows, so neither getItemViewType nor isItemPosition is ever called with a null list. An empty list still yields one footer row. With an empty list, isItemPosition(0) is 0 < 0, which is false, so position 0 gets TYPE_FOOTER. onBindViewHolder then does nothing for it, as before. The footer holder is still inflated from view_load_more and never filled.

Take an example with two records, where record 0 has fromname "A", status 0 and content "x". Under the present lines, position 0 gives TYPE_ITEM. onBindViewHolder casts four times and calls data.get(0) four times, then shows "推荐我的人:A", the formatted date, "未结算" and "x". Position 2 gives TYPE_FOOTER, and binding skips it because 2 < 2 is false. Under the new lines, position 0 is still TYPE_ITEM. Binding looks up record 0 once and bind shows the same four strings. Position 2 is still the footer and is still skipped. Now a record with status 3 at position 1: both versions show "已结算".

There is one subtle difference. The record is read once per bind instead of four times. The caller's list is kept by reference, not copied, and the activity builds the adapter with its own datas list. So if that list changed between the four reads, the old code could mix fields from two records, and the new code cannot. In normal main-thread use the two behave identically. The header comment about the adapter keeping the caller's list stays true.

No caller-facing names change. The constructor, TYPE_ITEM, TYPE_FOOTER and both holder classes keep their signatures, and the activity still constructs the adapter the same way. The new helpers are private, and bind is package-level inside the inner class. The same four ButterKnife-bound fields are used, so no new import is needed. Recommand, TimeUtils, LayoutInflater and View are already imported.

A test should pin down the behaviour I'm preserving. With a list of N records, getItemCount is N + 1. Positions 0 to N−1 report TYPE_ITEM and position N reports TYPE_FOOTER. An empty list gives one footer and a null list gives zero rows. Binding an item holder shows the exact prefixed name and date strings and the status label mapping for 0 and non-zero. Binding the footer position leaves the footer holder untouched and does not throw a ClassCastException.

@@ -40,34 +40,24 @@
     public int getItemViewType(int position) {
         // With five records, positions 0 to 4 are items and position 5 is the footer counted by
         // getItemCount.
-        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return isItemPosition(position) ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_list_recommand, parent, false);
-            viewHolder = new ItemViewHolder(view);
-
+            return new ItemViewHolder(inflate(R.layout.item_list_recommand, parent));
         } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(this.mContext).inflate(R.layout.view_load_more, parent, false);
-            viewHolder = new FooterViewHolder(view);
+            return new FooterViewHolder(inflate(R.layout.view_load_more, parent));
         }
-        return viewHolder;
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only item positions are cast to ItemViewHolder. addtime is formatted through
-        // TimeUtils.time2Date, and status 0 picks the unsettled label while any other value picks
-        // the settled one.
-        if (position < data.size()) {
-            ((ItemViewHolder) viewHolder).textName.setText("推荐我的人:" + data.get(position).fromname);
-            ((ItemViewHolder) viewHolder).textDate.setText("推荐日期:" + TimeUtils.time2Date(data.get(position).addtime));
-            ((ItemViewHolder) viewHolder).textViewState.setText(data.get(position).status == 0 ? "未结算" : "已结算");
-            ((ItemViewHolder) viewHolder).textViewTitle.setText(data.get(position).content);
-
+        // Only item positions are cast to ItemViewHolder; the footer is left as inflated.
+        if (isItemPosition(position)) {
+            ((ItemViewHolder) viewHolder).bind(data.get(position));
         }
 
     }
@@ -76,6 +66,17 @@
     public int getItemCount() {
         // A null list gives no rows at all, while an empty list still gives the single footer row.
         return data == null ? 0 : data.size() + 1;
+    }
+
+    /**
+     * Whether the position belongs to a record row rather than the trailing footer.
+     */
+    private boolean isItemPosition(int position) {
+        return position < data.size();
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.mContext).inflate(layoutId, parent, false);
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +100,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one record. addtime is formatted through TimeUtils.time2Date, and
+         * status 0 picks the unsettled label while any other value picks the settled one.
+         */
+        void bind(Recommand item) {
+            textName.setText("推荐我的人:" + item.fromname);
+            textDate.setText("推荐日期:" + TimeUtils.time2Date(item.addtime));
+            textViewState.setText(item.status == 0 ? "未结算" : "已结算");
+            textViewTitle.setText(item.content);
+        }
     }
 }
